The buffer-size question decides which radio button is selected by comparing label strings by reference (==) instead of by content. This only works while WizardText.getText hands back the very same String object each time. If it ever returns an equal but separate string, choosing "other" skips validation and no preset maps to a size. Labels should be matched by their text.

Both saveResponse and getValue work out what the user picked by comparing group.getSelectedCheckbox().getLabel() with a WizardText.getText(...) result using ==. For Strings that tests object identity, not content. It probably works today because the checkbox labels are built from the same getText results and the text lookup seems to return cached objects. That is an assumption about another class, and a correct answer should not depend on it. If the text source ever builds its strings fresh, or a label is reconstructed from stored text, equal labels stop matching.

The effects are concrete. Suppose "other" is selected with 700 typed, as in the existing flow test, and getText("OTHER") is equal to the label but not the same object. Both checks in saveResponse are false. The typed value is not remembered under the class name plus "1", verifyFilledTextField and verifyInput never run, and control falls to the preset branch. There getValue walks all ten comparisons, matches none, and returns "". So the size saved is an empty string instead of 700, and an invalid or empty "other" entry passes without any message. The same thing happens for a preset such as 2MB: the user sees 2MB selected, but getValue yields "" instead of "2048". With content comparison, the 700 case takes the "other" path, is validated, and ends up as the stored size. The 2MB case gives "2048" as intended.

I match by content with equals, calling it on the label from the checkbox rather than on the getText result. The label of a selected checkbox is a real string. The text lookup could in principle give null for a missing key, and that should simply fail to match instead of throwing. I considered rewriting getValue as a loop over parallel arrays of keys and sizes. That would change the order in which matches win, since today the last matching if decides. It would also touch more than the fix needs. Keeping the chain of ifs, each with equals, preserves that behaviour exactly.

In saveResponse I compute the "is other selected" test once into a local boolean and use it for both branches, so they cannot disagree. The label itself is still stored before validation, as it is now. In getValue I read the label once into a local and compare it ten times, instead of calling group.getSelectedCheckbox().getLabel().toString() each time. toString on a String returns the string itself, so nothing is lost. The comment on getValue needs a note that matching is by text. The "returns \"\"" sentence stays true for a label that really matches no preset.

Nothing visible to callers changes when the strings are identical, which is the case today. Property keys, stored values and navigation stay the same. A useful test selects each preset and checks the stored size, for example 64MB giving 65536 and UNLIMITED giving "0". It should also run "other" with a valid and an empty entry and check that validation fires. Ideally it should use a text source that returns fresh copies of the label strings.

@@ -126,14 +126,18 @@
     // selection recorded.
     properties.put(getClass().getName(),group.getSelectedCheckbox().getLabel());
 
-    if (group.getSelectedCheckbox().getLabel() == WizardText.getText("OTHER"))
+    // Labels are compared by their text, not by reference, so an equal label that is a
+    // different String object still counts as "other" and still goes through validation.
+    boolean otherSelected = group.getSelectedCheckbox().getLabel().equals(WizardText.getText("OTHER"));
+
+    if (otherSelected)
     {
       properties.put(getClass().getName()+"1",textField.getText());
     }
 
     String value ="";
 
-    if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("OTHER"))
+    if (otherSelected)
     {
       String st=textField.getText().trim();
 
@@ -178,46 +182,48 @@
           private String getValue()
           {
             // Labels map to KB, e.g. 1MB gives 1024 and 64MB gives 65536 (64 × 1024); UNLIMITED
-            // gives "0". A label that matches none of them returns "".
+            // gives "0". Labels are matched by their text, so an equal label that is a different
+            // String object still maps. A label that matches none of them returns "".
             String value="";
-
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("256"))
+            String label = group.getSelectedCheckbox().getLabel();
+
+            if (label.equals(WizardText.getText("256")))
             {
               value="256";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("512"))
+            if (label.equals(WizardText.getText("512")))
             {
               value="512";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("1MB"))
+            if (label.equals(WizardText.getText("1MB")))
             {
               value="1024";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("2MB"))
+            if (label.equals(WizardText.getText("2MB")))
             {
               value="2048";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("4MB"))
+            if (label.equals(WizardText.getText("4MB")))
             {
               value="4096";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("8MB"))
+            if (label.equals(WizardText.getText("8MB")))
             {
               value="8192";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("16MB"))
+            if (label.equals(WizardText.getText("16MB")))
             {
               value="16384";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("32MB"))
+            if (label.equals(WizardText.getText("32MB")))
             {
               value="32768";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("64MB"))
+            if (label.equals(WizardText.getText("64MB")))
             {
               value="65536";
             }
-            if (group.getSelectedCheckbox().getLabel().toString() == WizardText.getText("UNLIMITED"))
+            if (label.equals(WizardText.getText("UNLIMITED")))
             {
               value="0";
             }
